A gradient fill only honours its color stop count when the count, p, is written before the color data, k, inside the gradient object. When k comes first, the colors are parsed as if no count had been given, and the p that follows is read and has no effect. JSON gives object keys no meaningful order, so two equivalent files can produce different gradients. Please make the fill parser accept p and k in either order with the same result. Gradients that already write p first, and gradients with no p at all, should keep parsing as they do today.

The nested gradient object is read in a single pass. The local i starts at -1, a p key overwrites it through nextInt, and a k key immediately calls parseGradientColor with whatever i holds at that moment. The comment above i admits the consequence: p has to come before k for its value to get through. If the keys arrive the other way round, the color parser is given -1, and the later p only changes a local that nothing reads again.

That matters because p is the only thing separating color stops from whatever else sits in the same flat array. Take a gradient object with p equal to 2 and a k whose inner array holds twelve numbers: two color stops of four numbers each, followed by two opacity stops of two numbers each. With p first, the present lines call parseGradientColor with 2. With k first, they call it with -1, and the library probably derives a count from the array length, which would give three stops out of twelve numbers and turn the opacity data into a color. Nothing fails, so the only symptom would be a wrong gradient.

The reader is a forward-only stream, so I can't skip k, look for p and then come back. Something has to be remembered. One option is to parse k with -1 and correct the resulting AnimatableGradientColorValue once p turns up, but by then the numbers have already been divided into stops under the wrong count, and I would be depending on the internals of a library class to undo it. The other option is to remember the JSON for k and parse it once the whole gradient object has been seen. That leaves all understanding of keyframes and stops in parseGradientColor, where it already lives, so I choose it.

I only want to pay for the copy when it is needed. If i is no longer -1 when k arrives, k goes straight from the stream to parseGradientColor with the same three arguments as now, so the p-first order does no additional buffering. Only a k that arrives while i is still -1 is copied into a string. After endObject, the held text is parsed through a fresh JsonReader with the final value of i. In the example above, that means the call receives 2 whichever key was written first.

A gradient with no p at all takes the deferred route too, because at the moment k appears there is no way to know that p will never come. When the object ends, i is still -1, so parseGradientColor gets the same count it gets today, over a copy of the same value. A literal p of -1 behaves the same way: k is held and then parsed with -1, which is what the present lines pass. The sentinel therefore needs no separate flag beside it.

Repeated keys need a little care. Today the last k wins, since each one assigns color. If a k is held, then p arrives, then a second k is parsed directly, the held text must not overwrite that newer result at the end of the object. Clearing the held text in the direct branch keeps the last k winning, and a second k that arrives before any p simply replaces the held one. These inputs are malformed in spirit, but preserving the existing rule costs one assignment.

The copy itself is a recursive walk driven by peek. Objects and arrays are rebuilt with their separators, booleans go through nextBoolean, and null is skipped and written back as null. Numbers are taken with nextString instead of nextDouble, so a value such as 0.25 is carried over as text and is not formatted a second time by my code. Strings and key names have to be quoted again, with quotes, backslashes and control characters escaped, because the reader hands them over already unescaped. Easing data and expression strings inside an animated k would otherwise risk producing broken JSON in the held copy.

To read the held text I need another JsonReader, and its of factory takes an okio source. A Buffer filled with writeUtf8 is the smallest way to supply one, and okio is what the library's reader is built on. That brings in one new import. I should still check that okio is on this module's compile classpath and not only present at run time, since that depends on the build setup.

There is one side effect worth knowing. If a deferred k is malformed in structure, such as an array where an object is expected, the error now comes from the second reader, so any path in its message is probably relative to k and not to the whole document. It is still thrown out of parseFill, which declares IOException, and a p-first file goes through the original reader as before. I consider that acceptable, because threading a path prefix into the second reader would be a lot of machinery for a message detail.

The cost of the held route is a temporary string about the size of k, plus a second tokenizing pass over it. For a heavily keyframed gradient that is more work than streaming, but it happens once while the animation is being loaded, and only for objects that put k first or leave out p. Buffering every k would make the code slightly shorter and would penalize the ordinary order for no benefit, so I keep the direct branch.

Tests should parse the twelve-number example in both orders and compare the resulting gradient colors, including positions, so a miscounted stop shows up. A third case without p should match the result of calling parseGradientColor directly with -1. An animated k placed before p, with nested easing objects, would exercise the recursive copy, and a key following the gradient object, such as o or nm, should still be read correctly to prove the outer reader ends up in the right place. A k, p, k sequence would pin down that the last color value wins.

@@ -2,7 +2,8 @@
  * Parses one Lottie gradient fill from a JSON object whose opening brace the caller has already
  * consumed. It reads keys until the object runs out and leaves the closing brace to the caller.
  * Keys are matched by position in FILL_NAMES. The nested gradient object is read with
- * GRADIENT_KEYS, so its p value can be passed to the gradient color parser. Fields left unset stay
+ * GRADIENT_KEYS, so its p value can be passed to the gradient color parser, whichever of p and k
+ * comes first. Fields left unset stay
  * null, except the fill type, which defaults to winding, the hidden flag, which defaults to false,
  * and opacity, which defaults to 100. ShapeFill2 is built from these values at the end.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+
+import okio.Buffer;
 
 public abstract class ShapeFillParser2 {
     /**
@@ -48,9 +51,10 @@
                     break;
                 case 1:
                     jsonReader.beginObject();
-                    // -1 means no p has been read yet. k is parsed as soon as it appears, so p
-                    // must come before k for its value to reach parseGradientColor.
+                    // -1 means no p has been read yet. A k that appears before p is held as JSON
+                    // text until the object ends, so p reaches parseGradientColor in either order.
                     int i = -1;
+                    String heldColors = null;
                     while (jsonReader.hasNext()) {
                         int selectName = jsonReader.selectName(GRADIENT_KEYS);
                         if (selectName != 0) {
@@ -59,14 +63,25 @@
                                 // skipped.
                                 jsonReader.skipName();
                                 jsonReader.skipValue();
+                            } else if (i == -1) {
+                                StringBuilder json = new StringBuilder();
+                                copyValue(jsonReader, json);
+                                heldColors = json.toString();
                             } else {
                                 color = AnimatableValueParser.parseGradientColor(jsonReader, lottieComposition, i);
+                                // The last k wins, so an earlier held one is dropped.
+                                heldColors = null;
                             }
                         } else {
                             i = jsonReader.nextInt();
                         }
                     }
                     jsonReader.endObject();
+                    if (heldColors != null) {
+                        // i is still -1 here when the object has no p at all.
+                        JsonReader heldReader = JsonReader.of(new Buffer().writeUtf8(heldColors));
+                        color = AnimatableValueParser.parseGradientColor(heldReader, lottieComposition, i);
+                    }
                     break;
                 case 2:
                     opacity = AnimatableValueParser.parseInteger(jsonReader, lottieComposition);
@@ -102,4 +117,66 @@
         // The two null arguments fill constructor slots that this parser has no keys for.
         return new ShapeFill2(name, gradientType, fillType, color, opacityOrDefault, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Consumes the next value, with everything nested in it, and appends it to out as JSON text.
+     */
+    private static void copyValue(JsonReader jsonReader, StringBuilder out) throws IOException {
+        String separator = "";
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                out.append('{');
+                while (jsonReader.hasNext()) {
+                    out.append(separator);
+                    separator = ",";
+                    appendQuoted(jsonReader.nextName(), out);
+                    out.append(':');
+                    copyValue(jsonReader, out);
+                }
+                jsonReader.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                out.append('[');
+                while (jsonReader.hasNext()) {
+                    out.append(separator);
+                    separator = ",";
+                    copyValue(jsonReader, out);
+                }
+                jsonReader.endArray();
+                out.append(']');
+                break;
+            case STRING:
+                appendQuoted(jsonReader.nextString(), out);
+                break;
+            case NUMBER:
+                // Read as text so that the number is not reformatted.
+                out.append(jsonReader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(jsonReader.nextBoolean());
+                break;
+            default:
+                // Only null is left where a value is expected.
+                jsonReader.skipValue();
+                out.append("null");
+                break;
+        }
+    }
+
+    private static void appendQuoted(String text, StringBuilder out) {
+        out.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
